The raise-pet screen gets its tabs wrong once its view has been rebuilt. This happens, for example, when the screen is paged away from in the main activity and then shown again. Each rebuild adds three more pages, so the pager ends up with more pages than the three tab titles.

The share button is also wrong on first display. Its visibility only follows later tab changes, so it does not match the tab that is selected when the screen opens. It also depends on the tab's text rather than on which page it is.

The wanted behaviour is that the pager always holds exactly the three titled pages. The share button must be visible exactly when the achievement page is selected, from the first frame on.

Today setupTabs adds a PlanFragment, a PetDiaryFragment and a PetAchievementFragment to the fragments field. It then builds a FragmentListAdapter over that list and tabTitles. The field is final and lives as long as the fragment instance, not the view. setupTabs is called from initViews, which runs for every new view. Its own doc comment says that each call appends three more fragments. Nothing ever empties the list.

On the first view the list has 3 entries against 3 titles. After one view recreation it has 6 against the same 3 titles, after two it has 9, and so on. The main activity keeps RaisePetFragment in a list of fragments, probably as a page of its own pager. That is exactly the setting where the view is torn down and rebuilt while the instance survives, so this is not a theoretical path.

What the adapter does with a count/title mismatch is probably one of two things. It may report six pages and ask for a title at index 3, which tabTitles cannot supply. Or it may show extra untitled tabs. Either outcome is wrong.

The fix for the page list is to empty it at the top of setupTabs before the three pages go in. That way the list again holds one page per title and index i still lines up with tabTitles index i.

I considered clearing the list in onViewDestroyed instead, next to the view cache. But that would make setupTabs correct only if some other method had run first. Clearing inside setupTabs keeps the invariant where the list is filled, and it also covers any other caller of this public method. The adapter is created after the clear, over the same list object, so it never sees a stale state.

Creating fresh page instances on every view is acceptable. The adapter is backed by the child fragment manager, so it probably reattaches pages that manager still holds and only needs the right count from the list. I am not changing that part.

The second problem is the share button. The OnTabSelectedListener is attached after tabLayout.setupWithViewPager. When the tab layout is populated from the adapter, the first tab is selected once the tabs have been added. That happens before the listener exists, so onTabSelected does not run for it. The share button therefore starts with whatever visibility the layout file gives it. It only becomes correct after the user or the "RaisePetRefresh" signal moves to another tab. If the layout leaves it visible, the share icon sits on the plan tab until the first switch.

The third weakness is in the listener itself. It decides by comparing the literal "成就" with String.valueOf(tab.getText()). The existing comment notes that a null text becomes "null" and hides the button. That means a tab at the achievement position with no text would hide it, even though it is the achievement page. The doc comment on tabTitles claims the listener "compares against the third title". It actually compares against a separate copy of that string, which can drift from the list.

My plan has three parts. First, move the visibility decision into one method on the fragment that takes a TabLayout.Tab. That method matches the tab by position against an index taken from tabTitles, held in a private field initialised with tabTitles.indexOf("成就"). Second, have onTabSelected delegate to that method. Third, call the same method once right after the listener is attached, with the tab at getSelectedTabPosition().

A null tab leaves the button unchanged, as the old listener did. getTabAt returns null for -1, the value getSelectedTabPosition reports when nothing is selected. So a layout with no tabs simply skips the sync.

The index field is declared after tabTitles, so field initialisation order guarantees the list exists when indexOf runs. For the current titles it resolves to 2. I keep it private and do not make it a constant, so nothing outside depends on it.

Matching by position instead of text is also consistent with the "RaisePetRefresh" observer. That observer already treats the signal's type as a tab index, so type 2 means the achievement page in both places. Selecting that tab still goes through onTabSelected and now shows the button because position 2 equals the index. The result is the same as before whenever the tab's text is the normal "成就".

Here are some example values. Take a first view on the plan tab: the list holds 3 pages. Before the change the share button's visibility comes from the layout. After it, the sync call sees position 0, which is not 2, and sets GONE. Take one recreation: before, the list holds 6 pages against 3 titles. After, it holds 3. Take a selected tab at position 2 whose text is null: before, "null" differs from "成就" and the button is hidden. After, the position matches and the button is VISIBLE. A tab at position 1 with text "日记" gives GONE both before and after.

Some comments have to follow. The fragments field comment says setupTabs appends. The setupTabs doc says each call appends three more fragments. The tabTitles comment describes a text comparison. All three become false and are rewritten. The new method and the sync call get short comments explaining why the sync is needed at all. The comment above onTabSelected stays true.

A test should pin down three things. Running initViews twice on a recreated view leaves exactly three fragments and three tabs. Right after initViews, iv_achievement_share is GONE with the first tab selected. Selecting the tab at index 2, whether by tap or via a "RaisePetRefresh" signal with type 2, makes the button VISIBLE, and selecting index 0 or 1 hides it again.

@@ -54,15 +54,19 @@
     */
    public HashMap viewCache;
    /**
-    * Child pages in tab order. setupTabs appends to it, so index i lines up with tabTitles index
-    * i.
+    * Child pages in tab order. setupTabs refills it on every view creation, so it always holds
+    * exactly one page per entry of tabTitles and index i lines up with tabTitles index i.
     */
    public final List<Fragment> fragments = (List)(new ArrayList());
    /**
-    * The tab listener compares against the third title to decide whether the share button is
-    * shown.
+    * Tab titles in page order. The share button is shown only while the tab at the position of
+    * the third title is selected.
     */
    public final List<String> tabTitles = CollectionsKt.listOf(new String[]{"计划", "日记", "成就"});
+   /**
+    * Position of the achievement page, taken from tabTitles so that the two cannot drift apart.
+    */
+   private final int achievementTabIndex = this.tabTitles.indexOf("成就");
 
    static {
       // Creates a Companion instance that is not stored anywhere; Companion has only constructors.
@@ -160,11 +164,15 @@
    }
    
    /**
-    * Adds the pages in the same order as tabTitles. Each call appends three more fragments to the
-    * list.
+    * Fills the pages in the same order as tabTitles. The list is emptied first, because initViews
+    * runs again each time the view is recreated and the pager must never see more pages than
+    * there are titles.
     */
    public final void setupTabs() {
       List fragmentList = this.fragments;
+      // Pages left over from an earlier view are dropped so that the list again holds one page
+      // per title.
+      fragmentList.clear();
       fragmentList.add(new PlanFragment());
       fragmentList = this.fragments;
       fragmentList.add(new PetDiaryFragment());
@@ -185,19 +193,7 @@
          // The share button is only shown on the achievement tab
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
-            if (tab != null) {
-               // The tab text goes through String.valueOf, so a null text becomes "null" and hides
-               // the share button like any non-matching title.
-               if (Intrinsics.areEqual("成就", String.valueOf(tab.getText()))) {
-                  ImageView shownShare = (ImageView)RaisePetFragment.this.findCachedView(R.id.iv_achievement_share);
-                  Intrinsics.checkExpressionValueIsNotNull(shownShare, "iv_achievement_share");
-                  shownShare.setVisibility(View.VISIBLE);
-               } else {
-                  ImageView hiddenShare = (ImageView)RaisePetFragment.this.findCachedView(R.id.iv_achievement_share);
-                  Intrinsics.checkExpressionValueIsNotNull(hiddenShare, "iv_achievement_share");
-                  hiddenShare.setVisibility(View.GONE);
-               }
-            }
+            RaisePetFragment.this.updateShareButton(tab);
          }
          
          @Override
@@ -208,6 +204,11 @@
          public void onTabReselected(TabLayout.Tab tab) {
          }
       });
+      // The first tab is selected by setupWithViewPager before the listener above exists, so the
+      // share button is matched to the selected tab once here instead of keeping the layout's
+      // initial visibility.
+      TabLayout syncedLayout = (TabLayout)this.findCachedView(R.id.tabAchievementLayout);
+      this.updateShareButton(syncedLayout.getTabAt(syncedLayout.getSelectedTabPosition()));
       ((ImageView)this.findCachedView(R.id.iv_msg)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -217,6 +218,25 @@
       });
    }
    
+   /**
+    * Shows the share button only while the achievement tab is selected. The tab is matched by
+    * position, the same position its title has in tabTitles, so a tab whose text is missing is
+    * still recognised. A null tab leaves the button as it is.
+    */
+   public final void updateShareButton(TabLayout.Tab tab) {
+      if (tab == null) {
+         return;
+      }
+
+      ImageView shareView = (ImageView)this.findCachedView(R.id.iv_achievement_share);
+      Intrinsics.checkExpressionValueIsNotNull(shareView, "iv_achievement_share");
+      if (tab.getPosition() == this.achievementTabIndex) {
+         shareView.setVisibility(View.VISIBLE);
+      } else {
+         shareView.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public void onResume() {
       super.onResume();
